The learn record screen always opens on its first tab, 课程, so an entry point about exercises cannot land the user on 做题. Let the launching intent choose the opening tab by position through an optional "tab_index" extra. Launches without it, or with an unknown position, should open as today.

initViews sets up the pager and then the tab strip, both from tabItems, and stops there. Nothing in it picks a page, so the ViewPager stays at its default position, 0, which is the 课程 entry of tabItems. A caller that wants the 做题 page has no way to ask for it, and the user has to tap or swipe after every launch.

I read an Int extra with a default of 0 and select that page as the last step of initViews. The place matters: the existing comment says that the indicator is bound to the pager through ViewPagerHelper.bind, and a page selected before that binding would probably leave the tab strip highlighting the first title. Reordering tabItems is no alternative, because it would change the tab order for everyone. I use the position rather than the bean's id because the array order already defines which page is which, so the index can be checked directly against tabItems.indices. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

With "tab_index" set to 1, the present code ignores the extra and shows 课程; the new code calls setCurrentItem(1, false) and shows 做题. With "tab_index" set to 5, tabItems.indices is 0..1, so the call is skipped and the pager stays on 课程. A value of -1 is skipped in the same way. When the extra is absent, the index is 0, which is already the pager's current page. The existing test that launches the activity with only a course_id of "101" therefore still gets the first tab.

A test should pin down the selected page for a missing extra, for 1, and for an out-of-range value such as 5, and for 1 it should also check that the tab strip follows the pager. One thing still has to be checked: after the activity is recreated, the page the user last viewed should win over the extra. That is probably so, because ViewPager restores its saved position after onCreate, and initViews most likely runs inside onCreate.

@@ -56,6 +56,13 @@
      * and setupTabIndicator walk the same array.
      */
     private val tabItems = arrayOf(IDNameBean("1", "课程"), IDNameBean("2", "做题"))
+    /**
+     * Position in tabItems of the tab to open first, from the optional "tab_index" extra. It is 0,
+     * the first tab, when the intent has no such extra.
+     */
+    private val initialTabIndex: Int by lazy {
+        intent.getIntExtra("tab_index", 0)
+    }
     private val mPresenter: AdvertPresenter by lazy {
         AdvertPresenter()
     }
@@ -72,7 +79,18 @@
         // ViewPagerHelper.bind.
         setupViewPager(tabItems)
         setupTabIndicator(tabItems)
-
+        // Last, so that the indicator is already listening and follows the pager.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab the intent asked for. A position outside tabItems is ignored, which leaves the
+     * pager on its first page.
+     */
+    private fun selectInitialTab() {
+        if (initialTabIndex in tabItems.indices) {
+            pageContent.setCurrentItem(initialTabIndex, false)
+        }
     }
 
     private fun registerEventBus() {
